When a phone has no screen for the Wi-Fi, location or data roaming settings action, the app gives up at once. It shows the "open settings yourself" toast, even though a broader settings page that would get the user there is almost always available. Some trimmed or older vendor builds lack these exact screens, and on them the user is left with no way to fix the problem the app just reported.

These three openers should fall back to the nearest related settings page, and finally to the main settings screen. The toast should appear only when none of those pages can be opened.

Today `launchOrToast` takes a single Intent. If `AppUtil.isIntentAvailable` says something resolves it, the Intent is started; otherwise the toast "当前系统不支持，请自行前往设置" is shown. `openLocationSettings` and `openWifiSettings` each build one Intent, for `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_WIFI_SETTINGS`, and hand it straight to that helper. When `openDataRoamingSettings` cannot start its own Intent, its catch block retries the plain `ACTION_DATA_ROAMING_SETTINGS` action through the same helper. So every one of these paths has exactly one page to try before it tells the user to go to settings by hand. That is a dead end the app could easily avoid.

The cause is that the helper has no notion of alternatives. The fix I want is to let it take a short, ordered list of candidate Intents and start the first one that resolves. Each opener can then name its own fallbacks:
- Wi-Fi and data roaming fall back to `ACTION_WIRELESS_SETTINGS`.
- Location falls back to `ACTION_SECURITY_SETTINGS`, where some older releases kept the location switches.
- All three end with `ACTION_SETTINGS`.

The toast stays as the outcome when nothing in the list resolves, with the same text.

I make the parameter a varargs `Intent...` rather than adding a second method or a list parameter. Every existing single-Intent call keeps compiling and behaves exactly as before. That includes the permission-page fallback in `openVendorPermissionPage`, which passes one Intent built from the DEFAULT entry. Its behaviour does not change, because I am deliberately not adding fallbacks there: the app details page is already the generic page.

The code suggests another route: try/catch chains like the one in `openDataRoamingSettings`, nested once per fallback. I do not want that. It would duplicate the catch-and-retry shape three times. It would also turn "not resolvable" into an exception path, when the resolution check exists precisely to avoid exceptions. A single ordered loop over candidates keeps the resolution check as the only gate and keeps each opener to one statement.

Inside the loop, I return right after starting the first resolvable candidate, so at most one activity is started per call. The toast is reached only after the loop finishes without a match. An empty argument list would go straight to the toast, but no caller does that. I do not wrap `startActivity` in a try/catch per candidate. Today an Intent that resolves but then fails to start propagates its exception, and I do not want to change that for existing callers as a side effect. The Intents I add carry no flags, matching the ones the openers already build.

For the data roaming path, the Samsung component attempt and the direct `startActivity` stay as they are. Only the catch block's retry grows the two extra candidates. Its comment has to be rewritten: it currently says the user gets a toast rather than a crash, and now the toast is only the last resort. The class header also says `launchOrToast` starts "it" only if something resolves it and otherwise shows a toast. I reword that to describe the first-resolvable-candidate behaviour. I also replace the inline comment in the helper with a Javadoc describing the ordered candidates.

Here are two examples. On a build with no resolver for `ACTION_WIFI_SETTINGS` but a wireless page, `openWifiSettings` today shows the toast. With the fallbacks, `ACTION_WIFI_SETTINGS` fails the check, `ACTION_WIRELESS_SETTINGS` passes, the wireless page opens, and no toast appears. On a normal phone where `ACTION_LOCATION_SOURCE_SETTINGS` resolves, `openLocationSettings` opens the location page both before and after, and the fallbacks are never consulted. A caller will only notice a difference on builds missing the exact page, where the user now lands on a broader page instead of seeing the toast.

A test should register resolvers selectively and check which Intent action gets started:
- Only the main settings action resolvable: each opener starts `ACTION_SETTINGS`.
- Both the specific and the broad page resolvable: the specific page wins.
- Nothing resolvable: the toast is shown and no activity starts.

A separate case should confirm the permission fallback still goes to the app details page, and still shows the toast when that page is missing.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens and checks SIM, mobile data and location state, using reflection
  * where the platform call is hidden. Openers build an Intent and either start it directly, falling
- * back to a plainer page on failure, or pass it to launchOrToast, which starts it only if
- * something resolves it and otherwise shows a toast. Permission pages are picked by manufacturer
+ * back to a plainer page on failure, or pass it with any fallback pages to launchOrToast, which
+ * starts the first one that something resolves and shows a toast only when none does. Permission
+ * pages are picked by manufacturer
  * from vendorRules, a static map of IntentEntry rows filled on first use and turned into Intents
  * by buildIntent.
  */
@@ -70,15 +71,20 @@
     return intent;
   }
 
-  private static void launchOrToast(Context context, Intent intent) {
-
-    // Resolution is checked first, so a missing settings screen gives a toast telling the user to
-    // open settings by hand instead of an exception.
-    if (AppUtil.isIntentAvailable(context, intent)) {
-      context.startActivity(intent);
-    } else {
-      ToastUtil.toast(context, "当前系统不支持，请自行前往设置");
-    }
+  /**
+   * Tries the candidates in order and starts the first one that something resolves, so an opener
+   * can name broader settings pages to land on when its own page is missing. Only when no
+   * candidate resolves does the user get a toast telling them to open settings by hand.
+   */
+  private static void launchOrToast(Context context, Intent... candidates) {
+
+    for (Intent intent : candidates) {
+      if (AppUtil.isIntentAvailable(context, intent)) {
+        context.startActivity(intent);
+        return;
+      }
+    }
+    ToastUtil.toast(context, "当前系统不支持，请自行前往设置");
   }
 
   /**
@@ -207,13 +213,19 @@
   public static void openLocationSettings(@NonNull Context context) {
 
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    SettingsNavigator.launchOrToast(context, intent);
+    // Some older releases keep location switches on the security page; the main page comes last.
+    SettingsNavigator.launchOrToast(context, intent,
+        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS));
   }
 
   public static void openWifiSettings(@NonNull Context context) {
 
     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-    SettingsNavigator.launchOrToast(context, intent);
+    // Wi-Fi usually sits under the wireless page, then the main settings page.
+    SettingsNavigator.launchOrToast(context, intent,
+        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS));
 
   }
 
@@ -231,8 +243,11 @@
         context.startActivity(intent);
       } catch (Exception ignored) {
         // If the Samsung component or the plain action fails to start, the plain action is retried
-        // through the resolution check, so the user gets a toast rather than a crash.
-        SettingsNavigator.launchOrToast(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        // through the resolution check, followed by the wireless and main settings pages, so the
+        // user lands on the nearest page that exists and gets a toast only when none does.
+        SettingsNavigator.launchOrToast(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS));
       }
     }
   }
